The notification detail screen wires its views in two different ways. The back button and the title come from annotation injection, while the time and content views are looked up by hand right after injection. On top of that, the reply's items are copied into a field list that exists only so its first element can be read back. This makes the class harder to follow than its simple job needs. Bind all views the same way and show the first returned item directly, with no change to what the screen displays.

The activity does three things. It binds its views, reads the id and time from the Intent, and posts a request whose reply goes to processData. The binding is split. The title image and title text carry @ViewInject annotations and are filled by ViewUtils.inject(this). The two detail text views, tv_detail_message_time and tv_detail_message_content, are plain fields. They are assigned with findViewById and a cast a few lines later. A comment even has to explain the split, so a reader can tell it is awkward. Nothing about those two views calls for a manual lookup. They are ordinary TextViews in the same layout, R.layout.detail_message, which is set before injection runs.

The second awkward part is the messageDetailInfos field. It is a list that lives as long as the activity. processData appends every item from the reply to it and then reads element 0 back out. The field's own doc comment admits that only the first item is ever displayed. The list is never read anywhere else in these lines. It only adds an extra hop between the reply and the text view, and it adds state that outlives the one call that uses it.

For the binding, I annotate the two detail fields with @ViewInject(R.id.tv_detail_message_time) and @ViewInject(R.id.tv_detail_message_content), matching the two title fields. Then I drop the findViewById lines. ViewUtils.inject(this) already runs after setContentView, so these fields are filled at the same point in onCreate as the title views. That is still before getData is called, so processData still finds them non-null. The comment above the inject call now says that injection covers the title views and the detail views, since the old wording about findViewById would become false.

I could have gone the other way and replaced the title annotations with findViewById. But the click handler is wired through @OnClick and relies on ViewUtils.inject anyway. Keeping injection as the single mechanism removes one style instead of moving the split elsewhere. I keep the field names unchanged. They are private, so nothing outside depends on them, but renaming them would add noise without helping.

For the reply, processData now takes messageDetailBean.data.get(0) into a local variable and sets the content from it. The size check stays as it is, and so does the choice to show the time from the Intent, not from the reply. The comment about ignoring further items is still true. I only fix its indentation, which was off by one space from the block it sits in. Once the field is gone, nothing uses ArrayList or List, so those two imports go too. The MessageDetailBean import stays, because the local variable still names its nested MessageDetailInfo type. The data field is probably a List of that type. addAll on a list of MessageDetailInfo accepts it today, and data.size() is already called on it, so get(0) should compile. I still need to check that in the bean.

Take a reply with errorCode "1200" and data holding two items with contents "A" and "B", with "2016-05-01" as the time extra. Under the present code, messageDetailInfos becomes [A, B], the time view shows "2016-05-01", and the content view shows "A". Under the new code, the time view shows "2016-05-01" and the content view shows "A". No list is built. A reply with errorCode "1200" and an empty data list leaves both views empty in either version. A reply with any other code still shows a toast with msg in both versions.

The only case where the two versions could differ is processData running more than once on the same activity. Today, a second call would append to the list and keep showing the content from the first reply. The new code would show the first item of the latest reply. processData is public, but the only caller I know of is the onSuccess callback of the single request made in onCreate. In practice, the screen behaves the same. The new behaviour is also the more sensible one, if a second call ever happens.

Nothing visible to other classes changes. The list screen starts this activity with an Intent carrying "id" and "time" extras. Those keys, the Urls.MESSAGE_DETAIL request and its "id" and "userId" parameters stay exactly as they are. No layout id changes either. The annotations use the same R.id constants that findViewById used.

A test should pin down three things. First, after onCreate both detail text views are bound, which guards against a typo in an annotation id. Second, a "1200" reply with several items shows the Intent time and the first item's content. Third, a "1200" reply with no items leaves both views untouched. A non-"1200" reply should still produce a toast and no text changes. A test that calls processData twice with different replies would record the intended behaviour: the latest first item wins.

The edits fall in five spots. Two imports go, two detail fields get annotations, and the list field goes. In onCreate the manual lookups go and the comment is rewritten. In processData the content comes straight from the reply. Every one of them serves the same goal: one way of binding views and no state that exists only to be read back once.

@@ -25,9 +25,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import telnoza.com.cn.trainer.bean.MessageDetailBean;
 import telnoza.com.cn.peixunjia.util.GsonUtil;
 import telnoza.com.cn.peixunjia.util.SharedPreferencesUtil;
@@ -35,7 +32,9 @@
 
 /*消息通知详情*/
 public class MessageDetailActivity extends Activity {
+    @ViewInject(R.id.tv_detail_message_time)
     private TextView tv_detail_message_time;
+    @ViewInject(R.id.tv_detail_message_content)
     private TextView tv_detail_message_content;
     /**
      * Message id from the list screen's "id" extra, sent as the request's id parameter.
@@ -46,10 +45,6 @@
      */
     private String time;
     private String userId;//用户id
-    /**
-     * Collects the returned items, but only the first is ever displayed.
-     */
-    private List<MessageDetailBean.MessageDetailInfo> messageDetailInfos = new ArrayList<MessageDetailBean.MessageDetailInfo>();
     //inner
     @ViewInject(R.id.iv_inc_title_back)
     private ImageView iv_inc_title_back;
@@ -61,14 +56,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.detail_message);
-        // Injects only the two title views; the detail text views are looked up with findViewById
-        // below.
+        // Injects the title views and the detail text views declared with @ViewInject.
         ViewUtils.inject(this);
         iv_inc_title_back.setVisibility(View.VISIBLE);
         tv_inc_title_main.setText("消息通知详情");
-
-        tv_detail_message_time = (TextView) findViewById(R.id.tv_detail_message_time);
-        tv_detail_message_content = (TextView) findViewById(R.id.tv_detail_message_content);
 
         id = getIntent().getStringExtra("id");
         time = getIntent().getStringExtra("time");
@@ -121,10 +112,10 @@
         // Uses the same "1200" success code as the list screen.
         if (messageDetailBean.errorCode.equals("1200")) {
             if (messageDetailBean.data.size() > 0) {
-                messageDetailInfos.addAll(messageDetailBean.data);
+                MessageDetailBean.MessageDetailInfo firstInfo = messageDetailBean.data.get(0);
                 tv_detail_message_time.setText(time);
-               // Only the first item's content is shown; any further items are ignored.
-               tv_detail_message_content.setText(messageDetailInfos.get(0).content);
+                // Only the first item's content is shown; any further items are ignored.
+                tv_detail_message_content.setText(firstInfo.content);
             }
         } else {
             Toast.makeText(getApplicationContext(), messageDetailBean.msg, Toast.LENGTH_SHORT).show();
